Gestures that end abnormally leave the vertical seek bar stuck mid-drag. If a touch sequence ends with a cancel instead of a lift, the bar stays pressed and still thinks it is dragging. The same happens if the bar is disabled partway through a drag. The stale state then leaks into the next gesture. Inside a scrolling container, the next touch skips the touch-slop wait and moves the thumb at once, so the parent can no longer scroll. An interrupted gesture should clear the pressed and dragging state and leave the progress where the last handled move put it.

The bar tracks a gesture through two pieces of state: the private `dragging` flag and the view's pressed state. `onTouchEvent` sets both on `ACTION_DOWN` when the bar is not in a scrolling container, or on the first `ACTION_MOVE` past `touchSlop` when it is. The only place that clears them is the dragging branch of `ACTION_UP`, which calls `stopDragging()` and `setPressed(false)`. `ACTION_CANCEL` has no case in the switch, so it falls through to the trailing `return true` and is consumed silently. The system sends a cancel when a gesture is taken away, for example when the window loses focus. After such a cancel the thumb still looks pressed and `dragging` stays true.

The disabled path has the same gap. `if (!isEnabled())` returns false before the switch runs. If the bar is disabled while the user is dragging, the rest of that gesture never reaches the code that clears the flags, including the final lift.

The stale flag matters most in the scrolling-container path. Take a bar with `setInScrollingContainer(true)` that earlier ended a drag with a cancel. Today a new `ACTION_DOWN` at y=50 only records `downY` and breaks. The next `ACTION_MOVE` at y=52 finds `dragging` still true, so it calls `setProgressFromTouch` immediately. The thumb jumps even though the finger moved only two pixels, well inside the slop. The branch that would call `disallowParentIntercept()` is skipped, so the parent may still steal the gesture and the state is corrupted again. Once the flags are cleared, the same move at y=52 reaches the `Math.abs(event.getY() - downY) > touchSlop` test, does nothing while within slop, and a later move at y=80 starts the drag properly. The test sequence of down at 50, move to 52, move to 80 relies on exactly this behaviour. On a fresh bar nothing changes for it, because `dragging` starts false.

I want one private routine that ends an interrupted drag. It should stop dragging, clear pressed, re-run the swapped `onSizeChanged` so the thumb drawable is laid out again, and invalidate. It must not touch the progress. A cancel carries coordinates, but they are not a meaningful final position. When a parent steals a gesture, the reported y often sits far from where the user was aiming. Keeping the value from the last handled move is safer than calling `setProgressFromTouch` the way `ACTION_UP` does.

I considered simply reusing the `ACTION_UP` dragging branch for cancel, but that would move the progress to the cancel point, which is exactly what I want to avoid. I also considered handling only `ACTION_CANCEL`. That leaves the disabled-mid-drag case stuck, and the disabled early return is where that case has to be caught.

The routine should do nothing when there is nothing to clear, meaning when `dragging` is false and `isPressed()` is false. Otherwise every event on a disabled bar and every cancel of an ordinary scroll would trigger a relayout and a redraw. The disabled path keeps returning false, so the parent still receives the events as the comment there promises.

As a second guard, the scrolling-container branch of `ACTION_DOWN` should call `stopDragging()` before recording `downY`. A down always starts a new gesture, so nothing from an earlier one should carry over. This matters even if some other route left the flag set. The non-scrolling branch needs no change because it calls `startDragging()` anyway. The final `return true` and its comment stay accurate, since cancel is now handled above it and is still consumed.

A test should drive a non-scrolling bar through down then cancel and check that `isPressed()` is false. It should also check that the progress equals the value set by the down and not one derived from the cancel's y. A second test should switch to scrolling-container mode after a cancelled drag and assert that a move within `touchSlop` leaves the progress unchanged. A third should disable the bar during a drag and confirm that the next event clears the pressed state.

@@ -81,7 +81,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled bar consumes nothing, so its parent receives the events.
+            // A disabled bar consumes nothing, so its parent receives the events. A drag that was
+            // under way when the bar was disabled ends here, leaving the progress where it was.
+            abortDrag();
             return false;
         }
 
@@ -90,6 +92,9 @@
                 // In a scrolling container the down only records downY; pressed state and dragging
                 // wait for a move past touchSlop.
                 if (isInScrollingContainer()) {
+                    // A new gesture never inherits dragging from an earlier one, so it always has
+                    // to pass touchSlop again.
+                    stopDragging();
                     downY = event.getY();
                     break;
                 }
@@ -127,6 +132,13 @@
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: end the drag and drop the pressed state, but keep
+                // the progress from the last handled move rather than jumping to where the cancel
+                // was reported.
+                abortDrag();
                 break;
 
         }
@@ -169,6 +181,19 @@
         dragging = false;
     }
 
+    /**
+     * Ends a drag without touching the progress, for a gesture that is cancelled or cut short.
+     */
+    private void abortDrag() {
+        if (!dragging && !isPressed()) {
+            return;
+        }
+        stopDragging();
+        setPressed(false);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        invalidate();
+    }
+
     private void disallowParentIntercept() {
         ViewParent parent = getParent();
         if (parent != null) {
